The local-video removal tests leave a gap in what the blurred output must look like. The one test that inspects output frames moves only the start of the range, so nothing proves that the blur stops when the chosen end comes before the end of the video. It also frames a logo only at the top left and never uses the range as first offered. Please cover a range closed on both sides, a logo near the opposite corner, and an untouched range. Every existing check must stay as strict, and the set-up should not be copied into each case.

The point of this screen is that a framed logo disappears during a chosen stretch of time and nowhere else. The only test here that looks at output pixels builds a 2.6 s video, frames the logo at x 16, y 8, drags the left end of the bar from 0 to 250 and leaves the right end at 1000. It then samples frames at 0.5, 1.5 and 2.5 s. That is a sound check of the start of the range, but it says nothing about an end the user has pulled in.

The gap is concrete. Suppose the production code took the left end into account and ignored the right one. With the present values the right end is 1000, so "ignored" and "respected" give the same file: white at 0.5 s, blurred at 1.5 and 2.5 s, and the test passes. The slow-opening test does drag the right end to 500, but it checks only that the bar keeps that position while playing. It never produces a video, so it cannot close the gap.

The position of the logo has the same weakness. A frame at 12, 4 measuring 72 by 48 sits close to the picture's origin, where an offset or scaling mistake moves things by only a few pixels. Near the far corner the same scaling mistake would be many times larger. One case with the logo at the bottom right is therefore worth more than several variations around the top left.

I want two new cases. The first closes the range on both sides; the second puts the logo near the bottom right and leaves the bar alone. Putting the second position and the untouched range together is deliberate: each is a simple condition, producing a video is the expensive step, and a failure still names the second at which the logo was found.

For the closed range I choose 8 s of video with the ends at 250 and 750, which correspond to seconds 2 and 6. The length matters because the existing comment speaks of whole seconds, so the app probably converts the bar's position to whole seconds, and I do not want the test to depend on how it rounds. Sampling at 0.5, 4 and 7.5 s leaves at least 1.5 s between each sample and either end. Truncation, rounding, or an end second that counts in full all give the same verdict.

With those values, an implementation that forgets the right end blurs the frame at 7.5 s. The logo box there would hold fewer than 30 white pixels where the test demands more than 600, so it fails. A correct one shows the logo at 0.5 s, hides it at 4 s and shows it again at 7.5 s. That last return of the logo is exactly what no present assertion asks for.

The thresholds carry over because the logo is the same shape. A 64 by 40 box with a border 4 thick covers 2560 minus 56 times 32, which is 768 pixels, comfortably above 600 even after some loss in encoding. I keep 600 and 30 as they are; loosening them would weaken the existing test, and tightening them has no basis in these lines.

For the second position I place the logo at x 240, y 192. With the same margin of 4 the frame starts at 236, 188 and reaches 308 across and 236 down, so it stays inside 320 by 240. Touching the picture's edge would be a different question, because a blur built from surrounding pixels then has less to work from, and I prefer not to mix that into this case.

The background there needs some thought. The existing input uses ffmpeg's test pattern, which is coloured and may well have bright areas near another corner, so white pixels could survive the blur without the logo being visible. A plain black source removes that doubt, since any white that remains must come from the logo. The first test must keep the pattern, because it compares the white count of the top-right corner between input and output, and that comparison says less on black.

Writing the new cases by copying would mean repeating about thirty lines twice: building the file, opening the screen, waiting for the player, reporting the picture size, waiting for the crop box, framing, dragging, pressing remove and checking the progress dialog. Much of it is waiting whose order matters, which makes it a poor thing to keep in three copies. I move these steps into small private methods at the end of the class and let the existing tests use them too, so each test reads as its choices and its checks.

The move must not lose any assertion. The progress text beginning with 去水印进度：, the key_fragment value 34 and the bar positions within 1 all move into the shared steps, so the new cases check them as well. The frame for the first test is computed as the logo's place minus 4, which gives 12 and 4 with 72 by 48, exactly the numbers used today. Its input keeps 2600 ms, 10 fps, the tone and the same box.

The step that sets the range drags only an end that has to move: the right one from 1000 when a smaller value is wanted, the left one from 0 when a larger one is. Both directions are already used with the same drag helper. When neither moves, the assertions still run and pin that the bar offers 0 to 1000 by itself. I move the right end first, so the left end, which follows playback, is set last and checked immediately.

The other two tests change only in how they get to their starting point. The slow-opening one opens the removal screen and obtains the range bar through the shared steps, but still waits for 00:03 before it touches the bar. The missing-file one waits for the crop box the same way as before and then presses remove. The former also installs the player shadow, so I leave the shadows in each test's own Config instead of hiding them in a common set-up. The new cases name only the retriever shadow, as the existing output test does.

What remains to be confirmed is behaviour on the app's side: that an untouched range means the whole video, and that the crop box accepts a frame near the far corner. Both are what a user would expect, and the existing case, whose untouched right end reaches 2.5 s, suggests the first. If either turns out to be false, the failing case points at a real defect in removal and not at the test's arrangement. The opening comment of the class should also say that both ends and the logo's place are now covered.

@@ -5,7 +5,8 @@
  * ffmpeg, mark files as playable and fill the library. Media.Retriever and Media.Player are
  * installed as Robolectric shadows only in the tests whose Config names them. Results are checked
  * by counting white pixels in frames of the output, so the blur must cover the drawn logo box only
- * inside the chosen range.
+ * inside the chosen range, whichever of its ends were moved and wherever in the picture the logo
+ * stands. The steps that the removal tests share are the private methods at the end.
  */
 package com.vallanex.vm.watermark;
 
@@ -94,45 +95,20 @@
     public void chosenRangeOfTheFramedLogoComesOutBlurredKeptAndPlays() throws Exception {
         // The input is 2.6 s of 320x240 video at 10 fps with a tone; the box drawn 64 by 40 at x
         // 16, y 8 is the logo that the checks measure.
-        String in = new File(Files.createTempDirectory("watermark").toFile(), "in.mp4").getPath();
-        Media.ffmpeg(in, "-f", "lavfi", "-i", "testsrc=d=2.6:s=320x240:r=10,drawbox=16:8:64:40:white:4", "-f", "lavfi",
-                "-i", "sine=d=2.6", "-pix_fmt", "yuv420p", "-shortest"); // a white logo box at the top left
-        Media.playable(in, 2600);
-        Intent intent = new Intent().putExtra("key_fragment", 32).putExtra("videoPath", in);
-        ContentActivity act = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        VideoView player = act.findViewById(R.id.player);
-        waitFor(() -> player.getDuration() > 0);
-        // Sets the picture size by hand, so the crop box can be laid over the video.
-        player.onVideoSizeChanged(320, 240); // the decoder's report of the picture size
-        CropImageView box = act.findViewById(R.id.cropImageView);
-        waitFor(() -> box.getVisibility() == View.VISIBLE && box.getActualCropRect() != null);
-        // The frame starts at 12,4 and is 72 by 48, so it spans 12 to 84 across and 4 to 52 down,
-        // enclosing the logo's 16 to 80 and 8 to 48.
-        frame(box, player, 12, 4, 72, 48);
-
-        RangeSeekBar bar = act.findViewById(R.id.sbRange);
-        waitFor(() -> !Float.isNaN(bar.getLeftSeekBar().getProgress())); // the bar shows where it plays
-        drag(bar, 0, 250); // from second 1 of 2 whole seconds to the end
-        // The bar's ends run from 0 to 1000; after the drag the left end sits at 250 and the right
-        // at 1000, each within 1.
-        assertEquals(250, bar.getLeftSeekBar().getProgress(), 1);
-        assertEquals(1000, bar.getRightSeekBar().getProgress(), 1);
-        act.findViewById(R.id.btnRemove).performClick();
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvDetail);
-        assertTrue(progress.getText().toString().startsWith("去水印进度："));
-        // Once the work ends, the screen finishes and starts the result screen, key_fragment 34,
-        // with the new file's path.
-        waitFor(act::isFinishing);
-
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(34, next.getIntExtra("key_fragment", 0));
+        String in = videoWithLogo("testsrc=", 2600, 16, 8);
+        ContentActivity act = removalScreen(in);
+        // The frame spans 12 to 84 across and 4 to 52 down, enclosing the logo's 16 to 80 and 8 to 48.
+        frameLogo(act, 16, 8);
+
+        chooseRange(act, 250, 1000); // from second 1 of 2 whole seconds to the end
+        Intent next = removalResult(act);
         String out = next.getStringExtra("videoPath");
         // The output keeps the input's 2600 ms length within 150 ms.
         assertEquals(2600, Media.probe(out).get("duration"), 150);
         // At 0.5 s, before the range, more than 600 white pixels remain in the logo box; at 1.5 s
         // and 2.5 s, inside the range, fewer than 30 remain.
-        assertTrue(Media.white(out, 0.5, 16, 8, 64, 40) > 600); // before the range the logo shows
-        assertTrue(Media.white(out, 1.5, 16, 8, 64, 40) < 30 && Media.white(out, 2.5, 16, 8, 64, 40) < 30);
+        assertLogoShows(out, 16, 8, 0.5);
+        assertLogoBlurred(out, 16, 8, 1.5, 2.5);
         // The top-right 32 by 32 corner, at x 288 = 320 - 32, lies outside the frame, so its white
         // count must match the input within 10.
         assertEquals(Media.white(in, 2.5, 288, 0, 32, 32), Media.white(out, 2.5, 288, 0, 32, 32), 10);
@@ -149,23 +125,51 @@
     }
 
     @Test
+    @Config(shadows = Media.Retriever.class)
+    public void rangeClosedOnBothSidesLeavesTheLogoBeforeAndAfterIt() throws Exception {
+        // Both ends are moved in on 8 s of video, so the range runs from second 2 to second 6.
+        String in = videoWithLogo("testsrc=", 8000, 16, 8);
+        ContentActivity act = removalScreen(in);
+        frameLogo(act, 16, 8);
+        chooseRange(act, 250, 750);
+        String out = removalResult(act).getStringExtra("videoPath");
+        assertEquals(8000, Media.probe(out).get("duration"), 150);
+        // Each look is at least 1.5 s away from both ends, so rounding to seconds cannot matter.
+        assertLogoShows(out, 16, 8, 0.5, 7.5);
+        assertLogoBlurred(out, 16, 8, 4);
+    }
+
+    @Test
     @Config(shadows = {Media.Retriever.class, Media.Player.class})
     public void slowlyOpenedVideoGetsItsLengthAndPlayingKeepsTheChosenEnd() throws Exception {
         // A 3 s video at 160x120, whose preparing Media.preparing makes take 700 ms.
         String in = Media.video(Files.createTempDirectory("watermark") + "/in.mp4", 3, "160x120");
         Media.preparing(in, 700); // longer than the screen's first look at the player
-        ContentActivity act = Robolectric.buildActivity(ContentActivity.class,
-                new Intent().putExtra("key_fragment", 32).putExtra("videoPath", in)).setup().get();
+        ContentActivity act = removalScreen(in);
         // The end label must still reach 00:03 once the slow player is ready.
         waitFor(() -> text(act.findViewById(R.id.tvEnd)).equals("00:03"));
-        RangeSeekBar bar = act.findViewById(R.id.sbRange);
-        waitFor(() -> !Float.isNaN(bar.getLeftSeekBar().getProgress())); // the bar shows where it plays
+        RangeSeekBar bar = rangeBar(act);
         // The right end is dragged to 500 of 1000 before playing; as playback moves the left end
         // forward, the right end must stay at 500 within 1.
         drag(bar, 1000, 500);
         act.findViewById(R.id.btnPlay).performClick();
         waitFor(() -> bar.getLeftSeekBar().getProgress() > 0);
         assertEquals(500, bar.getRightSeekBar().getProgress(), 1);
+    }
+
+    @Test
+    @Config(shadows = Media.Retriever.class)
+    public void logoAtTheBottomRightIsBlurredThroughoutAnUntouchedRange() throws Exception {
+        // The picture is black but for the logo, so any white left in the output is the logo's own.
+        String in = videoWithLogo("color=c=black:", 2600, 240, 192);
+        assertLogoShows(in, 240, 192, 0.5, 1.5, 2.5);
+        ContentActivity act = removalScreen(in);
+        // The frame spans 236 to 308 across and 188 to 236 down, inside the 320x240 picture.
+        frameLogo(act, 240, 192);
+        chooseRange(act, 0, 1000); // as the bar offers it, with neither end moved
+        String out = removalResult(act).getStringExtra("videoPath");
+        assertEquals(2600, Media.probe(out).get("duration"), 150);
+        assertLogoBlurred(out, 240, 192, 0.5, 1.5, 2.5);
     }
 
     @Test
@@ -179,11 +183,73 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         ContentActivity remove = Robolectric.buildActivity(ContentActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        CropImageView box = remove.findViewById(R.id.cropImageView);
-        waitFor(() -> box.getVisibility() == View.VISIBLE && box.getActualCropRect() != null);
+        cropBox(remove);
         // The file is gone, yet the crop box still appears; pressing remove then only shows the
         // toast saying the file does not exist.
         remove.findViewById(R.id.btnRemove).performClick();
         assertTrue(toasted("文件不存在"));
     }
+
+    /** A playable 320x240 video with a tone and a white 64 by 40 logo box at x, y over the lavfi source. */
+    private static String videoWithLogo(String source, int millis, int x, int y) throws Exception {
+        String in = new File(Files.createTempDirectory("watermark").toFile(), "in.mp4").getPath();
+        String length = "d=" + millis / 1000.0;
+        Media.ffmpeg(in, "-f", "lavfi", "-i", source + length + ":s=320x240:r=10,drawbox=" + x + ":" + y + ":64:40:white:4",
+                "-f", "lavfi", "-i", "sine=" + length, "-pix_fmt", "yuv420p", "-shortest");
+        Media.playable(in, millis);
+        return in;
+    }
+
+    private ContentActivity removalScreen(String path) {
+        Intent intent = new Intent().putExtra("key_fragment", 32).putExtra("videoPath", path);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    private CropImageView cropBox(ContentActivity act) throws Exception {
+        CropImageView box = act.findViewById(R.id.cropImageView);
+        waitFor(() -> box.getVisibility() == View.VISIBLE && box.getActualCropRect() != null);
+        return box;
+    }
+
+    /** Lays the crop box around the logo at x, y with 4 pixels to spare on each side. */
+    private void frameLogo(ContentActivity act, int x, int y) throws Exception {
+        VideoView player = act.findViewById(R.id.player);
+        waitFor(() -> player.getDuration() > 0);
+        player.onVideoSizeChanged(320, 240); // the decoder's report of the picture size
+        frame(cropBox(act), player, x - 4, y - 4, 72, 48);
+    }
+
+    private RangeSeekBar rangeBar(ContentActivity act) throws Exception {
+        RangeSeekBar bar = act.findViewById(R.id.sbRange);
+        waitFor(() -> !Float.isNaN(bar.getLeftSeekBar().getProgress())); // the bar shows where it plays
+        return bar;
+    }
+
+    /** Drags the ends that have to move; the bar runs from 0 to 1000 and must end within 1 of both. */
+    private void chooseRange(ContentActivity act, int left, int right) throws Exception {
+        RangeSeekBar bar = rangeBar(act);
+        if (right < 1000) drag(bar, 1000, right);
+        if (left > 0) drag(bar, 0, left);
+        assertEquals(left, bar.getLeftSeekBar().getProgress(), 1);
+        assertEquals(right, bar.getRightSeekBar().getProgress(), 1);
+    }
+
+    /** Presses remove and waits for the work to end; the result screen's intent has the new file's path. */
+    private Intent removalResult(ContentActivity act) throws Exception {
+        act.findViewById(R.id.btnRemove).performClick();
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tvDetail);
+        assertTrue(progress.getText().toString().startsWith("去水印进度："));
+        waitFor(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(34, next.getIntExtra("key_fragment", 0));
+        return next;
+    }
+
+    private static void assertLogoShows(String video, int x, int y, double... seconds) throws Exception {
+        for (double at : seconds) assertTrue("no logo at " + at + " s", Media.white(video, at, x, y, 64, 40) > 600);
+    }
+
+    private static void assertLogoBlurred(String video, int x, int y, double... seconds) throws Exception {
+        for (double at : seconds) assertTrue("logo at " + at + " s", Media.white(video, at, x, y, 64, 40) < 30);
+    }
 }
